On the settings screen, a second quick tap on most rows can crash the app. Only the appearance row copes with a tap that arrives while its dialog is already opening. The language, playlist cache time, EPG cache time, picture-in-picture and seek time rows all try to open their dialog again from a place where that is not possible. Every row that opens a dialog should open it once and ignore any tap that lands after the user has left the settings screen. Single taps, the dialogs' arguments and the clear history callback should behave as they do now.

The click listener in onBindViewHolder turns a Setting id into a navigation action. Every one of those actions is named action_settingFragment_to_ something, so each is evidently meant to start from the settings destination. Only the APPEARANCE branch makes sure of that: it reads currentDestination?.id and calls navigate only when the id equals R.id.settingFragment. The LANGUAGE, PLAYLIST_CACHE_TIME, EPG_CACHE_TIME, PIP and SEEK_TIME branches call navigate with no check at all.

The failure comes from how NavController resolves an action. It looks the action id up on the current destination and its parent graphs, and throws an IllegalArgumentException when it finds neither an action nor a destination with that id. After the first tap the current destination is already the dialog, although its window may not be on screen yet. A second click that is already queued still reaches the row, and at that point the settings action no longer resolves.

The comment on the APPEARANCE branch describes exactly this case, so the hazard is already known and handled for one row. Nothing about that row makes it special. The other five rows use the same kind of action from the same kind of listener, and they are exposed to the same double tap.

Take two quick taps on the LANGUAGE row. On the first, the current destination is settingFragment, and navigate follows action_settingFragment_to_languageListDialogFragment to the language dialog. On the second, the present lines call navigate with the same action id while the dialog is the current destination, and the call throws. With the new lines the second tap compares the dialog's id with R.id.settingFragment, finds them different and returns, so one dialog stays open and nothing is thrown.

A second example has two rows involved. The user touches EPG_CACHE_TIME and PIP almost together, and the EPG click is handled first. Today the cache time dialog becomes current with "Type" set to CacheTimeDialogFragment.TYPE_EPG, and then the PIP branch throws, because its action belongs to settingFragment. With the check in place, the PIP tap is dropped and the cache time dialog opens with the same "Type" value as before.

The plainest fix would be to copy the APPEARANCE condition into the five other branches. That would work, but it would repeat the same condition six times, and the next row added could miss it just as these five do. I prefer one private function, navigateFromSettings, that takes the clicked view, the action id and optional arguments, and holds the only check. The APPEARANCE branch then uses it too, and its explanation moves to that function.

Another option is a time-based debounce that ignores clicks within some interval of the last one. It needs an arbitrary interval, and a slow device could still deliver the second click after that interval ends. It would also have to be shared: SettingFragment builds three of these adapters, one each for the general, playlist and player settings, so a timestamp kept in one adapter would not stop a tap on a row in another. The current destination belongs to the NavController, which those rows should all share, and it answers the real question directly.

Catching the IllegalArgumentException around navigate is the third possibility, and I reject it. It would also swallow a genuinely wrong action id, which a developer needs to see. With the destination check, a wrong id still throws on the first tap from the settings screen, so mistakes in the navigation graph stay visible.

The arguments need some care. The two cache time rows pass a bundle with the "Type" key, while the other four dialog rows pass nothing. A nullable Bundle parameter with a default of null covers both. The navigate overload that takes only an action id passes null arguments itself, so calling the two-argument overload with null gives the same result for LANGUAGE, APPEARANCE, PIP and SEEK_TIME. The only import this needs is android.os.Bundle.

The safe call on currentDestination stays. If the controller has no current destination, the comparison is between null and R.id.settingFragment, which is false, and the tap is ignored. That is already what the APPEARANCE row does, and it is reasonable for the others, because there is no settings destination to start from in that state.

The check relies on navigate updating currentDestination before it returns, so that the next click handled on the main thread already sees the dialog. NavController does this synchronously for a dialog destination, and the existing APPEARANCE check depends on the same behaviour. When the dialog is dismissed, the settings destination becomes current again and the rows respond as usual. No flag has to be reset, which is another advantage over disabling the row after a click.

CLEAR_HISTORY stays as it is. That branch hands the view to listener.onClickClearHistoryItem and leaves the decision to the host, so a check here would change when the callback is delivered. If the host opens a confirmation dialog through navigation, it may have a similar double tap problem. That still has to be checked on the host's side, and it is a separate question from the navigation this adapter does itself.

The visible difference is therefore narrow. A tap on one of the five unguarded rows while settingFragment is not current used to reach navigate and now does nothing. The first tap from the settings screen still follows the same action with the same arguments. The constructor and the listener interface are untouched, so SettingFragment needs no change. The header comment describes how ids map to destinations, so it should also say that such taps are ignored once the user has left the screen.

A test should bind a row for each dialog id, attach a test NavController with settingFragment as the current destination, and click the row twice. After the first click the destination should be the expected dialog, and the second click should neither throw nor move it. For the two cache time rows the test should also read "Type" from the arguments and expect TYPE_PLAYLIST and TYPE_EPG respectively. One more case should click two different rows in succession and expect the first dialog to remain. A last one should check that CLEAR_HISTORY still calls the listener on every click.

@@ -3,11 +3,13 @@
  * SettingViewHolder.bind sets the title and the optional subtitle, and shows either a chevron
  * (isOn null) or a switch (isOn set). onBindViewHolder maps each Setting id to a dialog
  * destination, or for CLEAR_HISTORY to the SettingItemListener callback. Ids without a branch do
- * nothing on tap. Listeners are attached again on each bind, so a recycled row acts on the setting
- * it now shows.
+ * nothing on tap. Dialogs open only while the settings screen is the current destination, so a tap
+ * that arrives when a dialog is already opening is ignored. Listeners are attached again on each
+ * bind, so a recycled row acts on the setting it now shows.
  */
 package com.taldetor.iptv.adapters
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,31 +40,28 @@
             // Matching uses the id constants from Setting, and since this when is a statement, an
             // unknown id falls through without effect.
             when (setting.id) {
-                Setting.LANGUAGE ->
-                    it.findNavController()
-                        .navigate(R.id.action_settingFragment_to_languageListDialogFragment)
+                Setting.LANGUAGE -> navigateFromSettings(
+                    it,
+                    R.id.action_settingFragment_to_languageListDialogFragment
+                )
 
-                Setting.APPEARANCE -> {
-                    it.findNavController().apply {
-                        // Navigating only while settingFragment is the current destination stops a
-                        // second quick tap from firing the action from inside the open dialog,
-                        // where the action would not resolve and navigate would throw.
-                        if (this.currentDestination?.id == R.id.settingFragment) {
-                            this.navigate(R.id.action_settingFragment_to_appearanceDialogFragment)
-                        }
-                    }
-                }
+                Setting.APPEARANCE -> navigateFromSettings(
+                    it,
+                    R.id.action_settingFragment_to_appearanceDialogFragment
+                )
 
                 // Both cache-time rows open the same dialog destination, and the "Type" argument
                 // tells CacheTimeDialogFragment which cache the dialog edits.
-                Setting.PLAYLIST_CACHE_TIME -> it.findNavController().navigate(
+                Setting.PLAYLIST_CACHE_TIME -> navigateFromSettings(
+                    it,
                     R.id.action_settingFragment_to_playlistCacheTimeDialogFragment,
                     bundleOf(
                         "Type" to CacheTimeDialogFragment.TYPE_PLAYLIST
                     )
                 )
 
-                Setting.EPG_CACHE_TIME -> it.findNavController().navigate(
+                Setting.EPG_CACHE_TIME -> navigateFromSettings(
+                    it,
                     R.id.action_settingFragment_to_playlistCacheTimeDialogFragment,
                     bundleOf(
                         "Type" to CacheTimeDialogFragment.TYPE_EPG
@@ -71,21 +70,35 @@
 
                 // Clearing history goes to the host through the listener instead of navigation.
                 Setting.CLEAR_HISTORY -> this.listener.onClickClearHistoryItem(it)
-                Setting.PIP -> {
-                    it.findNavController()
-                        .navigate(R.id.action_settingFragment_to_pipModeDialogFragment)
-                }
+                Setting.PIP -> navigateFromSettings(
+                    it,
+                    R.id.action_settingFragment_to_pipModeDialogFragment
+                )
 
-                Setting.SEEK_TIME -> {
-                    it.findNavController()
-                        .navigate(R.id.action_settingFragment_to_seekTimeDialogFragment)
-                }
+                Setting.SEEK_TIME -> navigateFromSettings(
+                    it,
+                    R.id.action_settingFragment_to_seekTimeDialogFragment
+                )
             }
         }
         holder.settingSwitch.setOnClickListener {
             when (setting.title) {
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Follows an action that starts at settingFragment, and does nothing when another destination
+     * is current. Every row that opens a dialog has to go through here.
+     */
+    private fun navigateFromSettings(view: View, actionId: Int, args: Bundle? = null) {
+        val navController = view.findNavController()
+        // Navigating only while settingFragment is the current destination stops a second quick
+        // tap, on the same row or on another one, from firing the action from inside the open
+        // dialog, where the action would not resolve and navigate would throw.
+        if (navController.currentDestination?.id == R.id.settingFragment) {
+            navController.navigate(actionId, args)
         }
     }
 
